The video screen plays the passed list in order, but the only way to move between files is to wait for one to finish. Someone who wants to skip ahead to the next video, or go back to the one before, has to leave the screen and pick it again from the list. The player's on-screen controls should offer next and previous so the user can step through the same list directly. Skipping should keep the place of the video being left, so returning to it later resumes where it stopped, just as leaving the screen does.

Today the screen builds a plain MediaController, hands it to the VideoView, and gives no listeners to it beyond what VideoView attaches itself. The only thing that changes `index` is the completion listener: when a file ends and `index + 1 < videos.size()`, it increments `index` and calls `play()`, otherwise it finishes. The field's own comment states this outright, that only the completion listener changes it. So within one visit the user can seek inside a file but cannot move to another file short of watching it to the end.

MediaController already has a slot for this. `setPrevNextListeners` takes a listener for next and one for previous, and the controller probably shows its next and previous buttons only once such listeners are given. This screen already uses MediaController, so the feature needs nothing new from outside: no layout changes, no new ids, no new imports, since `View.OnClickListener` is already used for the pop-up button.

I considered putting two extra buttons beside the pop-up button, but that would need new views in the layout, which this class does not own. Routing the skip through the controller keeps the controls where the user already looks for play, pause and seek, and it keeps the change inside this class.

The behaviour of a skip needs one decision: what happens to the place of the video being left. The existing design saves the place in `keepPlace` on every pause and before the pop-up hand-off, so that each file resumes where it was left. A skip is another way of leaving a file part-way, so it should save too. I will write a small private helper, `skipTo(int target)`, that ignores targets outside `0 .. videos.size() - 1`, then calls `keepPlace()` while `index` still names the video on screen, then sets `index` and calls `play()`. The order matters: `keepPlace` reads `videos.get(index)` and `videoView.getCurrentPosition()`, so it must run before `index` moves, or the old file's position would be stored under the new file's path.

The completion listener stays as it is. It does not save the place of the finished file, and routing it through `skipTo` would start saving a position at the very end, which would make the finished video resume at its end the next time. That would change what callers and users get today, so completion keeps its own `index++` and `play()` and only the buttons go through the helper.

At the edges I choose to do nothing: previous on the first video and next on the last video are ignored by the bounds check in `skipTo`. Finishing the screen on next from the last file, as completion does, is tempting, but a stray tap would then close the player without warning. With a single video in the list both buttons do nothing, which matches there being nowhere to go.

For an example, take a list of three videos with `index` at 1, paused at 7000 ms. Under the present code the controller offers no next button and the user waits for file 1 to end. With the new code, tapping next calls `skipTo(2)`: the check `2 >= 3` is false, so `keepPlace` stores 7000 under file 1's path, `index` becomes 2, and `play()` seeks file 2 to whatever is stored for its path. Tapping previous from there calls `skipTo(1)`, stores file 2's place, and file 1 resumes at 7000. At `index` 0, previous calls `skipTo(-1)`, which returns at once, leaving playback and stored places untouched.

One edge case is a tap right after a switch, before the new file is prepared. `getCurrentPosition` probably reports 0 until then, so a quick second skip could store 0 for a file that had a later place. The same is already true of `onPause` arriving early, and the skip reuses `keepPlace` rather than inventing a second rule, so I accept it for now rather than add a special case here.

Several comments turn false or fall short and must be mended: the header that says the view moves to the next file on completion, the field comment on `index` that names the completion listener as its only writer, and the remark before the final `play()` about "both listeners". The pop-up button and `onPause` are unaffected; they still save under the current `index`, which now may have been moved by a button. The callers that start this screen pass the same extras as before and see no difference.

A test should pin down that next from the middle of a list saves the left file's position under that file's path and then plays the following file from its own stored place, that previous does the mirror, and that previous at index 0 and next at the last index change neither `index` nor any stored place. It should also check that a natural completion still does not write a place for the finished file and still finishes after the last one.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of videos in a VideoView, starting at the passed index. Each file resumes from the
  * position stored under its path, and the view moves to the next file on completion until the list
- * ends. keepPlace stores the position whenever the screen pauses and before the pop-up button
- * hands the same index and list to FloatingViewService. The screen then reports RESULT_OK and
- * finishes.
+ * ends. The media controller's next and previous buttons also step through the list, saving the
+ * place of the file being left. keepPlace stores the position whenever the screen pauses and before
+ * the pop-up button hands the same index and list to FloatingViewService. The screen then reports
+ * RESULT_OK and finishes.
  */
 package com.Raldarix.VideoPlayer;
 
@@ -33,8 +34,9 @@
     VideoView videoView;
     ArrayList<MediaItem> videos;
     /**
-     * The position in videos of the file playing; only the completion listener changes it, so
-     * keepPlace always saves under the video on screen.
+     * The position in videos of the file playing; only the completion listener and the
+     * controller's next and previous buttons change it, and the buttons save the place of the
+     * video being left first, so keepPlace always saves under the video on screen.
      */
     int index;
 
@@ -59,6 +61,20 @@
         PrefsUtils.saveDuration(this, video);
     }
 
+    // Leaves the video on screen for the one at target, keeping the place of the one left so a
+    // later return resumes from it. Targets outside the list are ignored, so previous on the
+    // first video and next on the last do nothing.
+    private void
+    skipTo(int target)
+    {
+        if (target < 0 || target >= videos.size())
+            return;
+        // keepPlace reads index, so it runs while index still names the video being left.
+        keepPlace();
+        index = target;
+        play();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,7 +87,25 @@
         videos = (ArrayList<MediaItem>) getIntent().getSerializableExtra(StringDecoder.decodeString(171));
 
         videoView = findViewById(R.id.video_view);
-        videoView.setMediaController(new MediaController(this));
+        MediaController controller = new MediaController(this);
+        // Next and previous step through the list like the completion listener does, but save the
+        // place of the video being left first so it resumes from there later.
+        controller.setPrevNextListeners(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                skipTo(index + 1);
+            }
+        }, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                skipTo(index - 1);
+            }
+        });
+        videoView.setMediaController(controller);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
@@ -104,8 +138,8 @@
                 finish();
             }
         });
-        // Playback starts only after both listeners are set, so the first file's completion also
-        // advances.
+        // Playback starts only after the listeners are set, so the first file's completion also
+        // advances and the controller's next and previous buttons work from the start.
         play();
     }
 
